Calling loadSpalshAd again on the same manager while a splash request is still loading starts a second, full ad request. The first request's work is wasted. Because the listener shows whatever instance the field holds, the first request's load can also show the second, still-loading ad, which may be shown twice or before it is ready. Repeated calls, such as a retry tap or a lifecycle callback firing twice, should cost one request rather than several. Each loaded ad should be shown by its own request. Once a request has loaded, timed out or failed, a new call should start a fresh load as today.

Today loadSpalshAd always builds a new ATSplashAd, attaches a fresh anonymous listener, builds the size map and calls loadAd. Nothing records that a request is already in flight. The field comment says so directly: the instance is replaced on each call, and the listener shows whatever the field holds when loading finishes. Every extra call on the same manager therefore costs a full SDK load and network round trip, even when the earlier request would have produced an ad on its own.

The waste is not only cost. Suppose a caller invokes loadSpalshAd twice in quick succession. Two ATSplashAd objects exist, A and then B, and the field points at B. When A finishes loading, its onAdLoaded reads mTTSplashAd, gets B and calls B.show, though B has not loaded yet. When B finishes, its listener shows B again. A's loaded ad is never shown, and B is shown twice. So the redundant request actively breaks display.

The cheapest fix is to skip the work entirely. If a request is pending, a second call returns at once. The pending request already shows its ad when it loads and already reports its own timeout or failure through splashAdInterface, so the caller loses nothing. A boolean loading field, set immediately before loadAd, is enough. The timeout, no-ad and loaded callbacks clear it, so after any of those outcomes the next call starts a fresh load exactly as now. I set the flag just before loadAd rather than at the top of the method. If the SDK ever calls back synchronously from loadAd, the clearing callback still runs after the flag was raised.

I also stop the listener from reading the field when it shows. A one-element array, request, is filled with the new instance right after construction and before setLocalExtra and loadAd. Each listener then shows the instance it was created for. This matters even with the guard. After onAdLoadTimeout the flag clears and a retry may replace the field. The SDK can still deliver onAdLoaded with isTimeout true for the old request, and the existing comment says such a late load is shown regardless of the flag. With the array, that late callback shows the old, loaded ad instead of calling show on the new one mid-load. I considered guarding show with the loading flag instead. That would stop late timed-out loads from showing, a change of behaviour that nobody asked for, so I keep showing them.

Clearing the flag needs the same care. A late timeout or failure callback from a request that has already been replaced must not clear the flag, or a duplicate request could start while the new one is still pending. So the callbacks go through a small private helper. It clears loading only when the reporting instance is the one mTTSplashAd currently holds. Replacement only happens once loading is false, meaning the previous request already reported an outcome. The only stale callbacks are the post-timeout ones, and the identity check makes them harmless.

The guard also checks that mTTSplashAd is non-null. That is defensive, since loading is only true after an instance exists, but it keeps the early return tied to a real pending request.

Now the example. A new manager whose loadSpalshAd is called twice before any callback makes two ATSplashAd objects and two loadAd calls today, with the display mix-up above. With the change, the first call sets loading to true and the second returns before constructing anything, so there is one object and one loadAd. When that ad loads, the flag clears, onAdLoaded shows that same instance, and onAdShow reaches the interface once. A second example: the first request reports onNoAdError with some code. The interface receives onAdLoadFail with that code and description as before, the flag clears, and the next call builds a new ATSplashAd and loads again.

Two comments become false and have to change. The class header says each call creates a new ATSplashAd. The field comment says the instance is replaced on each call and that the listener shows whatever the field holds. Both now describe the pending-request rule and the per-request instance. The comment about showing regardless of isTimeout stays true and stays put.

Threading: the SDK probably delivers these callbacks on the main thread, and callers probably invoke loadSpalshAd from an activity on the main thread, so a plain field is adequate. If callbacks ever arrived on another thread, the flag would need stronger visibility, but nothing in this class suggests that.

The existing use builds a fresh manager and calls loadSpalshAd once. That path sees no pending request, so it constructs, sizes and loads exactly as before, and nothing the caller observes changes. The public constructor and method name stay as they are.

A test should call loadSpalshAd twice on one manager and assert that only one ad object is created and loadAd runs once. It should then fire onNoAdError and assert that a third call loads again. It should also simulate a timeout followed by a retry. A late onAdLoadTimeout from the first request must not let a further call start a duplicate while the second is pending, and a late onAdLoaded from the first must show the first instance, not the second.

@@ -1,8 +1,9 @@
 /*
- * Loads one TopOn splash ad and shows it in the given ViewGroup as soon as it loads. Each
- * loadSpalshAd call creates a new ATSplashAd with a listener, sets a requested size and starts
- * loading. The listener forwards timeout, load failure, show, click and dismiss events to the
- * SplashAdInterface.
+ * Loads one TopOn splash ad and shows it in the given ViewGroup as soon as it loads. A
+ * loadSpalshAd call made while an earlier request is still pending returns without doing
+ * anything; otherwise it creates a new ATSplashAd with a listener, sets a requested size and
+ * starts loading. The listener forwards timeout, load failure, show, click and dismiss events to
+ * the SplashAdInterface.
  */
 package com.alnedex.topon.adutils;
 
@@ -34,24 +35,38 @@
     }
 
     /**
-     * Replaced on each loadSpalshAd call; the listener shows whatever instance this holds when
-     * loading finishes.
+     * The most recent request. Replaced only when loadSpalshAd is called with no request pending;
+     * each listener shows the instance it was created for, not whatever this holds later.
      */
     private ATSplashAd mTTSplashAd;
 
+    /**
+     * True from loadAd until mTTSplashAd reports loaded, timed out or failed to load.
+     */
+    private boolean loading;
+
     public void loadSpalshAd() {
+        if (loading && mTTSplashAd != null) {
+            // The pending request shows its ad when it loads and reports its own failure, so a
+            // second request would only repeat the network round trip and the SDK's work.
+            return;
+        }
+        // Filled in right after construction so the listener can reach its own instance.
+        final ATSplashAd[] request = new ATSplashAd[1];
         mTTSplashAd = new ATSplashAd(activity, adId, new ATSplashAdListener() {
             @Override
             public void onAdLoaded(boolean isTimeout) {
+                finishRequest(request[0]);
                 // Shows right away whether or not isTimeout is set, so the caller does not control
                 // display timing.
-                if (mTTSplashAd != null) {
-                    mTTSplashAd.show(activity, showView);
+                if (request[0] != null) {
+                    request[0].show(activity, showView);
                 }
             }
 
             @Override
             public void onAdLoadTimeout() {
+                finishRequest(request[0]);
                 if (splashAdInterface != null) {
                     // A timeout has no AdError, so a fixed code -99 is passed in place of an SDK
                     // error code.
@@ -61,6 +76,7 @@
 
             @Override
             public void onNoAdError(AdError adError) {
+                finishRequest(request[0]);
                 if (splashAdInterface != null) {
                     splashAdInterface.onAdLoadFail(adError.getCode(), adError.getDesc());
                 }
@@ -87,12 +103,24 @@
                 }
             }
         });
+        request[0] = mTTSplashAd;
         // Requested splash size in pixels
         Map<String, Object> localMap = new HashMap<String, Object>();
         localMap.put("key_width", 1080);
         localMap.put("key_height", 1920);
         mTTSplashAd.setLocalExtra(localMap);
+        loading = true;
         mTTSplashAd.loadAd();
     }
 
+    /**
+     * Ends the pending state only for the current request, so a late callback from a request
+     * that was already replaced cannot let a duplicate request start.
+     */
+    private void finishRequest(ATSplashAd ad) {
+        if (ad == mTTSplashAd) {
+            loading = false;
+        }
+    }
+
 }
